When the user's location is requested on the pickup point map, the map does not move until a new location fix is delivered, which can take long indoors. The camera should go to the last position the device knows straight away, without marking it or reporting it as a located user.

Once `checkPermission()` passes, `getGPSInfo` goes straight to asking the enabled providers for one fix each. As the comment there says, it is a delivered location that adds a placemark and moves the camera. Until one arrives, the user looks at whatever the map showed before, although the system often already remembers a usable position. `ChooseStorageFragment` calls `getLocationPermission(mapView)`, which probably leads here, so that screen gains without changing its call.

I read the remembered positions at the top of the permitted branch, before any fix is requested. I take provider names from `getProviders(true)` instead of hard-coding GPS and network, because this skips disabled providers and avoids asking for one that the device lacks. The newest position is chosen by `elapsedRealtimeNanos`, since the wall-clock `time` can differ between providers. Setting an age limit is the obvious alternative, but any threshold would be a guess, and even an old position is usually a better starting view than an unrelated one.

Because the position may be stale, it only moves the camera. A placemark would claim that the user is there now, and a second one would appear when the real fix comes. `mapUpdateCallback` is not invoked either, because its listener probably treats the call as a confirmed location. Its KDoc says "a reported user location", which would become ambiguous, so I make it say that only a newly delivered location counts. If no fix ever arrives, the camera stays at the remembered position.

Suppose GPS remembers a position from 100 seconds after boot and network remembers one from 900 seconds. Today neither is used and the camera waits; with the change it moves to the network position at zoom 15. If no provider remembers anything, `firstOrNull()` gives null and the camera waits as before. A test with a mocked `LocationManager` should pin down both cases, and also that the early move adds no placemark and does not invoke the callback.

@@ -63,7 +63,8 @@
     private val model = ChooseStorageModel()
 
     /**
-     * Invoked once the map camera has been moved to a reported user location.
+     * Invoked once the map camera has been moved to a newly delivered user location. The earlier
+     * move to the last position known to the system does not invoke it.
      */
     var mapUpdateCallback: ((Unit) -> Unit)? = null
     /**
@@ -354,6 +355,21 @@
         try {
             // The permission is checked again because the deferred path can run after a denial.
             if (checkPermission()) {
+                // A new fix can take a while, so the camera first goes to the newest position the
+                // system remembers. It may be stale, so it gets no placemark and does not invoke
+                // mapUpdateCallback.
+                mLocationManager.getProviders(true)
+                    .mapNotNull { provider -> mLocationManager.getLastKnownLocation(provider) }
+                    .sortedByDescending { location -> location.elapsedRealtimeNanos }
+                    .firstOrNull()
+                    ?.let { location ->
+                        mapView.map.move(
+                            CameraPosition(Point(location.latitude, location.longitude), 15f, 0.0f, 0.0f),
+                            Animation(Animation.Type.SMOOTH, 1.5f),
+                            null
+                        )
+                    }
+
                 if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Both enabled providers are asked for one fix each with the same listener, so
                     // each location delivered by either provider adds a placemark and moves the
